The outcome of classifying a frame is held as a bare number from 0 to 9, and what each number means is spread over separate places: the feedback text, the voice prompt and the reported code. The internal numbers also clash with the reported ones: internally 4 means too far, while a reported 4 means something else. Adjusting or adding one outcome means matching digits by hand. Each outcome should have a readable name, with its tips, voice and reported code together in one place. Texts, voices, reported codes, rejection counts and check order must stay as they are.

The state I care about is resultCode, an int that classifyFrame sets and that isFrameAccepted, getFeedbackText and getResultCode read afterwards. The ten possible values are constants called RESULT_CODE_0 to RESULT_CODE_9, so the names repeat the digits and say nothing more. To learn that 6 means blur I have to find the branch that assigns it, or the trailing comment in getResultCode.

The worse part is that there are two numberings. getResultCode translates 2 to 5, 3 to 4, 4 to 3 and 5 to 2, keeps 6 to 9, and lets 0 and 1 fall out of the switch as 0. So internally 4 is too far and 5 is too close, while outwards too far is 3 and too close is 2. Both sets are small ints, so the compiler cannot help anyone who confuses them.

The knowledge about a single outcome is therefore split three ways: the assignment in classifyFrame, a case in getFeedbackText with one or two text ids and perhaps a voice id, and a case in getResultCode. If somebody adds an outcome and forgets one switch, nothing fails loudly. A missing case in the first returns null, which is also what a passing frame returns, and a missing case in the second returns 0, which again looks like a pass.

I want one type whose values are the outcomes, each carrying everything that is reported for it. A private nested enum called Verdict does this. Each value holds the outward code, the tip for a door algorithm, the tip for any other algorithm, and the voice. The constructor demands all four, so a new outcome cannot leave one out by accident. The values get names such as TOO_FAR, BLURRED and DOOR_CLOSED.

Simply renaming the int constants would be smaller, but it leaves both switches and the silent fall-through in place. Parallel arrays indexed by the code would remove the switches, yet tie correctness to positions in a list, which is the same matching of digits in another form. The enum puts the four facts in one row that can be read across.

Most outcomes fit the row directly. Too far, too close, blur, reflection, dark and closed door use one text whatever the algorithm is, so I write the same id in both text columns. That is slightly repetitive, but it keeps one constructor and one lookup: isDoorAlgo picks the column, and for those six the choice makes no difference. Codes 0, 2 and 3 already choose by isDoorAlgo, and they simply get different ids in the two columns.

The non-target outcome is the one that does not fit. Its voice depends on algoType: 2131689525 for 5, 2131689524 for 3, and silence for everything else. I could add more voice columns, but nine of the ten values would never use them. I keep that choice inside getFeedbackText, next to the general lookup, and mark the row with a comment saying that the algorithm type decides its voice.

I also need a way to say that there is no voice or no text. I use a constant NO_RES with value 0, since Android never hands out 0 as a valid resource id. getFeedbackText plays a voice only when the id differs from it. For ACCEPTED the method returns null before any lookup, so the 0 in its text columns never reaches StringResUtils.getString. The order of effects is also kept: the voice starts first, and the text is fetched after it.

It is tempting to put the counter into the verdict as well, so that classifyFrame would not repeat rejectCount += 1. The present lines argue against it. Code 0 is set in three branches: an empty detection result counts nothing, while a negative label and a low confidence both raise rejectCount. One value cannot carry both behaviours, and splitting it would create two outcomes that look identical to every reader. I leave the counting in the branches, where the difference stays plain, and only replace what each branch assigns.

The starting state needs care. An int field begins at 0, so before any frame is classified the three readers behave as for code 0. An enum field would begin as null and make them throw, so I initialise it with NO_TARGET. This matters because acceptFrame returns true for an incomplete bean without classifying, and a reader could then be asked before any verdict exists. One thing still has to be checked: if the OcrBasePresenter constructor called one of these overrides, it would run before the initialiser. That is very unlikely for a base constructor taking only a context, but it deserves a glance.

Here is a frame that is too far, with algoType 1. Today classifyFrame stores 4, isFrameAccepted gives false, getFeedbackText plays 2131689523 and returns the string for 2131757054, and getResultCode maps 4 to 3. With the enum the field holds TOO_FAR, whose row is 3, 2131757054, 2131757054, 2131689523. The same voice plays, the second text column gives the same string, and the reported code is again 3, now read directly from the row.

For a non-target, take algoType 3 and then 8. At present both store 2 and report 5. Type 3 plays 2131689524 and returns the string for 2131756986, while 8, which the class comment counts as the door algorithm, plays nothing and returns the one for 2131756985. Afterwards both hold WRONG_TARGET and report 5. For type 3 the voice is overridden with 2131689524. For type 8 it stays at NO_RES, so nothing plays, and the door column supplies 2131756985.

No caller should notice. SafetyGodComponent only constructs the strategy with an OcrContext, and the constructor does not change. The public methods keep their signatures, and both the constants and the field are private, so nothing outside the class can depend on them. The comments that speak of resultCode, of code 1 passing or of numbers from 0 to 9 would become false, so they have to follow the new wording.

A test should walk through all ten outcomes, once under a door algorithm and once under another where the outcome can occur, and pin the returned text id, the voice played or its absence, and the reported code. It should also pin that a fresh strategy reports 0 and does not accept, that ACCEPTED yields null and no voice, and that the non-target voice differs for types 5, 3 and any other. Finally it should check that an empty detection array leaves rejectCount alone while a negative label raises it, because both end in NO_TARGET.

@@ -1,7 +1,7 @@
 /*
- * Classifies each door-plate or car detection frame into a result code from 0 to 9 through an
+ * Classifies each door-plate or car detection frame into one of ten verdicts through an
  * ordered chain of checks, and counts blur, reflection and other rejections over a detection run.
- * acceptFrame runs classifyFrame and stores resultCode, which isFrameAccepted, getFeedbackText and
+ * acceptFrame runs classifyFrame and stores verdict, which isFrameAccepted, getFeedbackText and
  * getResultCode read later, so they reflect the last classified frame. updateScreenCandidates
  * keeps the two best screen frames whose license score clears the threshold, and updateBestFrames
  * gathers good frames in threes to save the best one. Branches depend on algoType: 8 and 88 count
@@ -32,8 +32,8 @@
     private byte[] currentFrame;
     // 最好的车牌清晰度
     private float maxLicenseScore;
-    // 整体判别码
-    private int resultCode;
+    // 整体判别结果
+    private Verdict verdict = Verdict.NO_TARGET;
     // 得分
     private float score;
     // 模糊
@@ -42,20 +42,38 @@
     private int reflectiveCount;
     // 不通过
     private int rejectCount;
+    // 没有对应的文案或语音
+    private static final int NO_RES = 0;
+
     /**
-     * RESULT_CODE_1 is the only passing code; 0 stands for no usable detection or a low-confidence
-     * one, and 2 to 9 are specific rejections.
+     * One outcome of classifyFrame with all that is reported for it: the code from getResultCode,
+     * the tip under a door algorithm, the tip under any other algorithm, and the voice prompt.
+     * ACCEPTED is the only passing verdict; it reports 0 just as NO_TARGET does, but has no tip.
      */
-    private final int RESULT_CODE_0 = 0;
-    private final int RESULT_CODE_1 = 1;
-    private final int RESULT_CODE_2 = 2;
-    private final int RESULT_CODE_3 = 3;
-    private final int RESULT_CODE_4 = 4;
-    private final int RESULT_CODE_5 = 5;
-    private final int RESULT_CODE_6 = 6;
-    private final int RESULT_CODE_7 = 7;
-    private final int RESULT_CODE_8 = 8;
-    private final int RESULT_CODE_9 = 9;
+    private enum Verdict {
+        NO_TARGET(0, 2131757039, 2131757037, NO_RES),//无可用检测结果或置信度过低
+        ACCEPTED(0, NO_RES, NO_RES, NO_RES),//通过
+        WRONG_TARGET(5, 2131756985, 2131756986, NO_RES),//非目标，语音由算法类型决定
+        OUT_OF_FRAME(4, 2131756975, 2131757037, NO_RES),//参数不达标
+        TOO_FAR(3, 2131757054, 2131757054, 2131689523),//太远判断
+        TOO_CLOSE(2, 2131757053, 2131757053, 2131689522),//太近判断
+        BLURRED(6, 2131757021, 2131757021, 2131689512),//模糊
+        REFLECTIVE(7, 2131757020, 2131757020, 2131689515),//强反光
+        DARK(8, 2131757040, 2131757040, 2131689514),//昏暗
+        DOOR_CLOSED(9, 2131757038, 2131757038, 2131689513);//关门
+
+        final int outputCode;
+        final int doorText;
+        final int otherText;
+        final int voice;
+
+        Verdict(int outputCode, int doorText, int otherText, int voice) {
+            this.outputCode = outputCode;
+            this.doorText = doorText;
+            this.otherText = otherText;
+            this.voice = voice;
+        }
+    }
 
     public DoorGodStrategy(OcrContext context) { super(context); }
 
@@ -67,7 +85,7 @@
                 null == bean.doorGodResultBean.detection_result ||
                 null == bean.doorGodResultBean.quality_result ||
                 null == bean.doorGodResultBean.screen_result) {
-            // Any missing part returns true without classifying, so resultCode keeps the value
+            // Any missing part returns true without classifying, so verdict keeps the value
             // from the last classified frame.
             return true;
         }
@@ -96,88 +114,36 @@
 
     @Override
     public boolean isFrameAccepted(DetectResultBean bean, int width, int height) {
-        // Only code 1 passes; every rejection code, including 0, fails.
-        if (RESULT_CODE_1 == resultCode) {
-            return true;
-        }
-        return false;
+        // Only ACCEPTED passes; every other verdict, including the initial NO_TARGET, fails.
+        return Verdict.ACCEPTED == verdict;
     }
 
     @Override
     public String getFeedbackText(DetectResultBean bean, int width, int height) {
-        // Codes 0 and 3 choose text by whether the door algorithm is active, code 2 plays a voice
-        // only for algoType 5 or 3, and code 1 falls through to null. Voice prompts play each time
-        // this is called.
-        switch (resultCode) {
-            case RESULT_CODE_0:
-                if (isDoorAlgo()) {
-                    return StringResUtils.getString(2131757039);
-                } else {
-                    return StringResUtils.getString(2131757037);
-                }
-            case RESULT_CODE_2:
-                if (5 == ocrContext.getController().getConfig().algoType) {
-                    ocrContext.getController().playVoice(2131689525);
-                } else if (3 == ocrContext.getController().getConfig().algoType) {
-                    ocrContext.getController().playVoice(2131689524);
-                }
-                if (isDoorAlgo()) {
-                    return StringResUtils.getString(2131756985);
-                } else {
-                    return StringResUtils.getString(2131756986);
-                }
-            case RESULT_CODE_3:
-                if (isDoorAlgo()) {
-                    return StringResUtils.getString(2131756975);
-                } else {
-                    return StringResUtils.getString(2131757037);
-                }
-            case RESULT_CODE_4:
-                ocrContext.getController().playVoice(2131689523);
-                return StringResUtils.getString(2131757054);
-            case RESULT_CODE_5:
-                ocrContext.getController().playVoice(2131689522);
-                return StringResUtils.getString(2131757053);
-            case RESULT_CODE_6:
-                ocrContext.getController().playVoice(2131689512);
-                return StringResUtils.getString(2131757021);
-            case RESULT_CODE_7:
-                ocrContext.getController().playVoice(2131689515);
-                return StringResUtils.getString(2131757020);
-            case RESULT_CODE_8:
-                // 昏暗场景
-                ocrContext.getController().playVoice(2131689514);
-                return StringResUtils.getString(2131757040);
-            case RESULT_CODE_9:
-                ocrContext.getController().playVoice(2131689513);
-                return StringResUtils.getString(2131757038);
-        }
-        return null;
+        // An accepted frame has neither tip nor voice. WRONG_TARGET plays a voice only for
+        // algoType 5 or 3, and every other verdict uses its own voice, if it has one. Voice
+        // prompts play each time this is called.
+        if (Verdict.ACCEPTED == verdict) {
+            return null;
+        }
+        int voice = verdict.voice;
+        if (Verdict.WRONG_TARGET == verdict) {
+            int algoType = ocrContext.getController().getConfig().algoType;
+            if (5 == algoType) {
+                voice = 2131689525;
+            } else if (3 == algoType) {
+                voice = 2131689524;
+            }
+        }
+        if (NO_RES != voice) {
+            ocrContext.getController().playVoice(voice);
+        }
+        return StringResUtils.getString(isDoorAlgo() ? verdict.doorText : verdict.otherText);
     }
 
     @Override
     public int getResultCode(DetectResultBean bean, int width, int height) {
-        // Translates internal codes to output: 2 becomes 5, 3 becomes 4, 4 becomes 3 and 5 becomes
-        // 2, 6 to 9 keep their values, and both 0 and the passing 1 become 0.
-        switch (resultCode) {
-            case RESULT_CODE_2://非目标
-                return 5;
-            case RESULT_CODE_3://参数不达标
-                return 4;
-            case RESULT_CODE_4://太远判断
-                return 3;
-            case RESULT_CODE_5://太近判断
-                return 2;
-            case RESULT_CODE_6://模糊
-                return 6;
-            case RESULT_CODE_7://强反光
-                return 7;
-            case RESULT_CODE_8://昏暗
-                return 8;
-            case RESULT_CODE_9://关门
-                return 9;
-        }
-        return 0;
+        return verdict.outputCode;
     }
 
     @Override
@@ -330,9 +296,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets resultCode and returns: no
+     * Checks run in a fixed order, and the first failure sets verdict and returns: no
      * detection, negative label, label other than algoType, closed door, dark, low confidence, box
-     * outside frame, blur, reflection, too far, too close. A frame surviving all gets 1. Blur and
+     * outside frame, blur, reflection, too far, too close. A frame surviving all passes. Blur and
      * reflection raise their own counters, and every other rejection raises rejectCount, except
      * the empty detection case, which counts nothing.
      */
@@ -341,19 +307,19 @@
                 null == bean.doorGodResultBean ||
                 null == bean.doorGodResultBean.detection_result ||
                 bean.doorGodResultBean.detection_result.length <= 0) {
-            resultCode = RESULT_CODE_0;
+            verdict = Verdict.NO_TARGET;
             return;
         }
         DoorGodResultBean result = bean.doorGodResultBean;
         if (result.detection_result[0].label < 0) {
-            resultCode = RESULT_CODE_0;
+            verdict = Verdict.NO_TARGET;
             rejectCount += 1;
             return;
         }
         // The detector's label must equal the configured algoType itself, so a detection of any
         // other class counts as a non-target.
         if (result.detection_result[0].label != ocrContext.getController().getConfig().algoType) {
-            resultCode = RESULT_CODE_2;
+            verdict = Verdict.WRONG_TARGET;
             rejectCount += 1;
             return;
         }
@@ -362,20 +328,20 @@
             // Door-only checks need a probability strictly above 0.99, and a null outLook_result
             // skips them.
             if (result.outLook_result.prob_closedoor > 0.99) {
-                resultCode = RESULT_CODE_9;
+                verdict = Verdict.DOOR_CLOSED;
                 rejectCount += 1;
                 return;
             }
         }
         if (isDoorAlgo() && null != result.outLook_result) {
             if (result.outLook_result.prob_dark > 0.99) {
-                resultCode = RESULT_CODE_8;
+                verdict = Verdict.DARK;
                 rejectCount += 1;
                 return;
             }
         }
         if (isLowDetectConfidence(result, isShake)) {
-            resultCode = RESULT_CODE_0;
+            verdict = Verdict.NO_TARGET;
             rejectCount += 1;
             return;
         }
@@ -385,19 +351,19 @@
                 result.detection_result[0].y1,
                 result.detection_result[0].x2,
                 result.detection_result[0].y2)) {
-            resultCode = RESULT_CODE_3;
+            verdict = Verdict.OUT_OF_FRAME;
             rejectCount += 1;
             return;
         }
         // 过模糊
         if (isBlurry(result)) {
-            resultCode = RESULT_CODE_6;
+            verdict = Verdict.BLURRED;
             blurredCount += 1;
             return;
         }
         // 过反光
         if (isReflective(result)) {
-            resultCode = RESULT_CODE_7;
+            verdict = Verdict.REFLECTIVE;
             reflectiveCount += 1;
             return;
         }
@@ -411,16 +377,16 @@
         // Both bounds are inclusive: with toFarScore 0.3 and toCloseScore 0.8, a score of 0.3 is
         // too far, 0.8 is too close and 0.5 passes.
         if (score <= ocrContext.getController().getConfig().toFarScore) {
-            resultCode = RESULT_CODE_4;
+            verdict = Verdict.TOO_FAR;
             rejectCount += 1;
             return;
         }
         if (score >= ocrContext.getController().getConfig().toCloseScore) {
-            resultCode = RESULT_CODE_5;
-            rejectCount += 1;
-            return;
-        }
-        resultCode = RESULT_CODE_1;
+            verdict = Verdict.TOO_CLOSE;
+            rejectCount += 1;
+            return;
+        }
+        verdict = Verdict.ACCEPTED;
     }
 
     /**
